Tidy up the message tags repository, which repeats itself. The table name is spelled out separately in the insert, the delete and the select, so a slip in one would only show at run time. Saving a list asks for the write database again for every row, although a transaction is already open on one. The lookup treats an empty result as a special case and closes its cursor in two places. We want each of these expressed once, so the code is easier to read and safer to change. Stored data, returned lists and their order, and public methods stay the same.

Three small repetitions make this class harder to follow than its job deserves. The literal message_tags_ stands in the insert, in deleteAll and in the select inside getMessageTags. The private insert fetches its own database from BaseDao for each row. The lookup has two ways out, each with its own close and its own return of the same list. None of these is a wrong result today, so what I am after is the same behaviour with less to keep in step.

The insert matters most. saveMessageTags begins a transaction on a local called database and then calls insertMessageTag, which ignores that local and calls BaseDao.getWritableDatabase() afresh. The rows belong to the transaction only because BaseDao probably hands back the same underlying database each time. That is an assumption spread over two methods. If insertMessageTag takes the database as a parameter, the link between the transaction and the row is plain from the call itself. For a list of three tags, the present loop asks BaseDao for the write database three times from within the insert; with the parameter it asks no times there, and all three rows go through database.

I considered folding the insert into the loop, since it has only that caller as far as I know. I prefer to keep the helper, because its comment about the unreturned result explains something worth keeping: a row that fails to insert does not stop the batch. That stays true, as the result is still dropped and CONFLICT_REPLACE is still passed. The method is private, so its signature can change without touching another class. The comment at the top of the file says the class's own methods call BaseDao directly, which would no longer hold for the insert, so it has to be reworded too.

For the table name, a private constant is enough. It is a compile-time string, so its position relative to other static fields makes no difference to when it is available. The select becomes a concatenation that has to give exactly the text it gives now, including the single space on each side of the name. The three placeholders and the order of appId, domainId and orgId in the arguments stay as they are.

The lookup currently calls moveToFirst, checks whether getCount is 0, and then runs a do-while that needs both earlier steps to be safe. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext covers all of this. With no matching rows, the present lines find a count of 0, close the cursor and return the empty list early; the new loop gets false from its first moveToNext, falls through to the one close, and returns the same empty list. With two matching rows A and B, both versions read A, then B, and return them in that order.

I leave the null check on the cursor alone, since a null cursor gives an empty list now and should continue to. I also leave the close after the loop and do not move it into a finally block. If fromCursor throws, the close is skipped both before and after, and changing that would be a separate decision from this tidying.

Callers should notice nothing. The chat tag loader saves the tags it has queried and then returns getMessageTags for the same app, and both calls keep their signatures and results. One thing still has to be checked by compiling: insertWithOnConflict is called today on whatever BaseDao.getWritableDatabase() returns, and I am going to call it on a DatabaseWrapper parameter. That is probably the very same type.

A test on a device or emulator database should pin down the outcomes at the edges of the rewritten code. Saving two tags for one app and reading them back should give both; reading for an app with no rows should give an empty, non-null list; and after deleteAll the first app should give an empty list too. Saving a tag for a second app that differs only in orgId, and checking that it does not turn up for the first, would guard the rebuilt select.

@@ -1,8 +1,8 @@
 /*
  * Saves and looks up MessageTags rows in message_tags_ for an app, identified by app id, domain id
  * and org id together. It extends TableHelper rather than BaseDao. It supplies TableHelper's read
- * and write databases by handing back the ones BaseDao provides, and its own methods call BaseDao
- * directly.
+ * and write databases by handing back the ones BaseDao provides. Its own public methods ask BaseDao
+ * for a database directly, and the private insert works on the one it is handed.
  */
 package com.velbevan.db.service.repository;
 
@@ -21,6 +21,9 @@
 
 public class MessageTagsRepository extends TableHelper {
 
+    // Every statement in this class runs against this one table.
+    private static final String TABLE_NAME = "message_tags_";
+
     public static MessageTagsRepository INSTANCE = new MessageTagsRepository();
 
     public static MessageTagsRepository getInstance() {
@@ -28,10 +31,13 @@
     }
 
     /**
+     * Inserts through the database it is given, so that the row belongs to the transaction the
+     * caller has begun there.
      * The insert's result is not returned, so a row that fails to insert does not stop the batch.
      */
-    private void insertMessageTag(MessageTags messageTags){
-        BaseDao.getWritableDatabase().insertWithOnConflict("message_tags_", null, MessageTagsDbHelper.getContentValues(messageTags), SQLiteDatabase.CONFLICT_REPLACE);
+    private void insertMessageTag(DatabaseWrapper database, MessageTags messageTags){
+        database.insertWithOnConflict(TABLE_NAME, null,
+                MessageTagsDbHelper.getContentValues(messageTags), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
@@ -54,7 +60,7 @@
         try {
             database.beginTransaction();
             for (MessageTags messageTags : messageTagsList){
-                insertMessageTag(messageTags);
+                insertMessageTag(database, messageTags);
             }
             database.setTransactionSuccessful();
             return true;
@@ -67,25 +73,20 @@
     }
 
     public void  deleteAll(){
-        BaseDao.getWritableDatabase().delete("message_tags_",null,null);
+        BaseDao.getWritableDatabase().delete(TABLE_NAME,null,null);
     }
 
     public List<MessageTags> getMessageTags(App app){
-        String sql = "select * from message_tags_ where app_id_ = ? and domain_id_ = ? and org_id_ = ?";
+        String sql = "select * from " + TABLE_NAME
+                + " where app_id_ = ? and domain_id_ = ? and org_id_ = ?";
         Cursor cursor = BaseDao.getReadableDatabase().rawQuery(sql, new String[]{app.appId, app.domainId, app.orgId});
         List<MessageTags> messageTagsList = new ArrayList<>();
         if(cursor != null){
-            // moveToFirst is called before the count check so that the do-while loop below starts
-            // on the first row. An empty result returns the empty list after closing the cursor.
-            cursor.moveToFirst();
-            if (cursor.getCount() == 0){
-                cursor.close();
-                return messageTagsList;
+            // A fresh cursor stands before its first row, so the loop visits every row and does
+            // not run at all for an empty result.
+            while (cursor.moveToNext()) {
+                messageTagsList.add(MessageTagsDbHelper.fromCursor(cursor));
             }
-            do {
-                MessageTags messageTags = MessageTagsDbHelper.fromCursor(cursor);
-                messageTagsList.add(messageTags);
-            } while (cursor.moveToNext());
             cursor.close();
         }
         return messageTagsList;
